The Luomi ad tests leave gaps in what they prove. The install test delivers the unrelated package and the advertised one together and then counts a single answered report. That count would also be one if the unrelated package were reported and the advertised one were not. The landing-page test never checks the file name for an ordinary `.apk` link, or the callback handed on for a second download. Nothing covers a landing page opened without report templates, or an install arriving before any advertised package was recorded. Each of these cases should be pinned down.

The landing-page test builds an intent for `LuoMiBrowserActivity` with the page URL and two report templates. It then calls `onDownloadStart` twice. For the first download it reads the recorded `DownLoadIntentService` intent and checks the class, `download_url`, `download_callback` (the unfilled end template) and `download_type`. It then waits until exactly one report has been answered. For the second download it only checks `download_filename`, which is "download?id=7" for "https://apk.example/download?id=7". The back key must then start `HomeActivity`.

The install test saves a package name and an install template in the general cache. It delivers a package-added intent for "com.example.other", then one for "com.example.game", and waits until `reports()` reaches 1. After that it sleeps 300 ms, idles the main looper, and asserts that the count is still 1.

The install test has a real hole. `reports()` counts every log line under the "DalsavelReader" tag that contains "LuoMiResponse", whatever report it answers. Suppose the receiver wrongly reported "com.example.other" and ignored "com.example.game". The count would still reach 1 and stay there, and the test would pass. The comment says a package other than the saved one must not be reported, but the assertions never separate the two broadcasts. The fix is to settle the count right after the unrelated broadcast, where it must be 0, and only then deliver the advertised package. Under the present lines that wrong receiver ends at 1 and passes. Under the new lines it fails at the 0 check, before the game broadcast is ever delivered.

The "wait, drain, compare" sequence is what makes a "no report" claim meaningful. A single count read right after the call proves nothing, because answers arrive asynchronously. Today that sequence appears once, inline, at the end of the install test. I now need it in several places: after the unrelated broadcast, and in two new tests that expect zero reports. So I pull it into a private static helper `assertReportsStay(int expected)`. It sleeps 300 ms, idles the main looper and asserts the exact count. The install test's tail becomes `assertReportsStay(1)`, which keeps the same sleep, idle and assertion, so that check is not loosened. I do not use `TestSupport.await` for the zero cases. Awaiting `reports() == 0` succeeds immediately and so proves nothing. A fixed wait followed by an exact comparison is the only form here that can catch a stray report.

The landing-page intent also needs to be built twice now, once with both templates and once without any. I add a small `landingIntent(app, startTemplate, endTemplate)` helper. It always puts the "url" extra and puts each template extra only when the argument is not null. The existing test calls it with the same two template strings it uses today, so the activity still receives an identical intent: same URL and same two extras. I keep the extra keys exactly as they are, because the activity probably reads them by those names.

Within the landing-page test I sharpen two places. First, the existing comment explains how a link without an extension gets its name, but the ordinary case is never checked. For "https://apk.example/game.apk" I expect `download_filename` to be "game.apk". That follows from the same last-part rule and is what the second case's comment implies for a link that does have an extension. Second, for the second download I keep the returned service intent in a local variable instead of reading one extra from it inline. That lets me also assert that `download_callback` is again "https://luomi.example/api.php?end={dev_time}". Each download should carry the end template unfilled, not only the first. The `download_filename` assertion for "download?id=7" stays exactly as strict as before.

The first new test opens the landing page with neither template. I expect the download to still reach `DownLoadIntentService` with the right `download_url`, and `download_callback` to be null. The test then holds the report count at 0. That needs `assertNull`, so I add the static import next to `assertEquals`. The activity probably reads the templates with `getStringExtra`, which yields null when an extra is absent. Whether it then skips the start report or attempts a request with a null URL still has to be checked against the activity. The test states the wanted outcome either way: no crash, a handed-on download, and no answered report.

The second new test saves only the install template and no package name, then delivers "com.example.game". Nothing was advertised, so nothing may be reported, and the count must stay 0. The receiver probably compares the incoming package with the saved one. A null saved value must never match, and this test pins that down.

Both new tests depend on each test starting from a clean state, and so does the existing pair. `reports()` relies on the shadow log being empty at the start of each test, which Robolectric probably guarantees by resetting it between tests. The existing tests already assume this when they expect exactly 1. The cache has a similar dependency. `MainApplication.mApplicationComponent` is static, but Robolectric probably creates a fresh application per test, which reassigns it. Shared preferences, which probably back the general cache, are probably reset as well. If either assumption failed, a package saved by the install test could leak into the no-package test, so this is worth confirming. I deliberately avoid "clearing" the package by saving an empty string. The test must not depend on what the receiver does with an empty value.

Here is one concrete example under the current lines. Suppose a receiver reports any added package while the saved package is "com.example.game". Delivering "com.example.other" produces one answer and "com.example.game" produces a second. `await` sees 1, then eventually 2, and the final assertion fails, which is correct. A receiver that reports only the wrong package yields 1 in total and slips through today. With the new ordering, the 0 check right after "com.example.other" catches it.

The second example is the template-less landing page. The download of "https://apk.example/game.apk" should start the service with `download_url` equal to that link and `download_callback` null. After the 300 ms wait and a drained looper, `reports()` should still be 0.

I considered adding assertions about the exact request the stub server receives, such as the filled `{dev_time}`. The only server calls in use here are `start()` and `baseUrl()`, though, and inventing further stub API is out of bounds. The log-based count stays the measure, and the new cases work within it by separating events in time rather than by content.

Nothing outside the test changes. The server is still started once per class, with the property set before any activity or receiver is built. The back-key check and the manifest query for `LuomiPackageReceiver` stay as they are. Every existing assertion keeps its value and strictness; the changes only add assertions or reorder the install test so that each broadcast is judged on its own.

@@ -10,6 +10,7 @@
 package com.dalsavel.reader.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -66,13 +67,35 @@
         return count;
     }
 
+    /**
+     * Waits past any answer still on its way and drains the main looper, then checks the exact
+     * number of answered reports; a report that should not have been made is counted before the
+     * check.
+     */
+    private static void assertReportsStay(int expected) throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, reports());
+    }
+
+    /** The intent that opens the landing page; a null template leaves its extra out. */
+    private static Intent landingIntent(Application app, String startTemplate, String endTemplate) {
+        Intent intent = new Intent(app, LuoMiBrowserActivity.class)
+                .putExtra("url", "https://luomi.example/h5/landing");
+        if (startTemplate != null) {
+            intent.putExtra("LUOMI_SDOWN_URL", startTemplate);
+        }
+        if (endTemplate != null) {
+            intent.putExtra("LUOMI_EDOWN_URL", endTemplate);
+        }
+        return intent;
+    }
+
     @Test
     public void landingPageDownloadsTheApkAndGoesHome() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, LuoMiBrowserActivity.class)
-                .putExtra("url", "https://luomi.example/h5/landing")
-                .putExtra("LUOMI_SDOWN_URL", "https://luomi.example/api.php?start={dev_time}")
-                .putExtra("LUOMI_EDOWN_URL", "https://luomi.example/api.php?end={dev_time}");
+        Intent intent = landingIntent(app, "https://luomi.example/api.php?start={dev_time}",
+                "https://luomi.example/api.php?end={dev_time}");
         LuoMiBrowserActivity activity = Robolectric.buildActivity(LuoMiBrowserActivity.class, intent).setup().get();
 
         // A 1024-byte APK download, as the WebView would hand it to the activity.
@@ -84,17 +107,36 @@
         // {dev_time} placeholder still in it.
         assertEquals("https://luomi.example/api.php?end={dev_time}", service.getStringExtra("download_callback"));
         assertEquals("3", service.getStringExtra("download_type"));
+        // A link with an extension keeps its last part, extension included, as the file name.
+        assertEquals("game.apk", service.getStringExtra("download_filename"));
         // Exactly one report has been answered after the first download start; await polls because
         // the answer comes back asynchronously.
         TestSupport.await(() -> reports() == 1);
 
         // A link with no extension after its last slash keeps its last part as the file name.
         activity.onDownloadStart("https://apk.example/download?id=7", "ua", "", "application/vnd.android.package-archive", 0);
-        assertEquals("download?id=7", shadowOf(app).getNextStartedService().getStringExtra("download_filename"));
+        Intent second = shadowOf(app).getNextStartedService();
+        assertEquals("download?id=7", second.getStringExtra("download_filename"));
+        // Every download carries the end-report template unfilled, not only the first one.
+        assertEquals("https://luomi.example/api.php?end={dev_time}", second.getStringExtra("download_callback"));
 
         // Back on the landing page starts the main screen, here HomeActivity.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void landingPageWithoutReportTemplatesStillDownloads() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LuoMiBrowserActivity activity = Robolectric.buildActivity(LuoMiBrowserActivity.class, landingIntent(app, null, null)).setup().get();
+
+        // Without templates the download is still handed on, but there is nothing to report to.
+        activity.onDownloadStart("https://apk.example/game.apk", "ua", "", "application/vnd.android.package-archive", 1024);
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(DownLoadIntentService.class.getName(), service.getComponent().getClassName());
+        assertEquals("https://apk.example/game.apk", service.getStringExtra("download_url"));
+        assertNull(service.getStringExtra("download_callback"));
+        assertReportsStay(0);
     }
 
     @Test
@@ -110,12 +152,23 @@
         assertEquals(LuomiPackageReceiver.class.getName(), app.getPackageManager().queryBroadcastReceivers(game, 0).get(0).activityInfo.name);
         // A package other than the saved one must not be reported.
         new LuomiPackageReceiver().onReceive(app, other);
+        // Settled before the advertised package arrives, so a report of the other package cannot
+        // pass for the expected one.
+        assertReportsStay(0);
         new LuomiPackageReceiver().onReceive(app, game);
         TestSupport.await(() -> reports() == 1);
         // Waits past the first answer and drains the main looper, so a second report, had one been
         // made, would be counted before the last check.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, reports());
+        assertReportsStay(1);
+    }
+
+    @Test
+    public void installIsNotReportedWithoutASavedPackage() throws Exception {
+        ICacheManager cache = MainApplication.mApplicationComponent.getGeneralCache();
+        // Only the report template is saved; no advertised package has been recorded.
+        cache.saveString("KEY_AD_LUOMI_INSTALL_FINISH_URL", "https://luomi.example/api.php?pkg={packageName}&t={dev_time}");
+        Application app = RuntimeEnvironment.getApplication();
+        new LuomiPackageReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game")));
+        assertReportsStay(0);
     }
 }
